The reader's night mode dims the window to a custom brightness kept in preferences, but nothing lets the app change that value. The reading screen cannot offer a slider or brighter/dimmer buttons without writing the preference key itself and doing its own range checks. Whatever is stored is also used as-is: a 0 turns the page fully black, and anything above 255 gives the window an out-of-range brightness. I want a supported way to read, set and step the night brightness. Out-of-range values should be corrected, with a small floor so the screen never goes completely dark.

Today setNightBrightModle reads KEY_CUSTOM_SCREEN_BRIGHT from the default preferences, falls back to DEFAULT_CUSTOM_BRIGHT (40), divides by 255f and hands the result to setWindowBrightness. That is the only place the custom value is touched. The class only ever reads it. So the night brightness is effectively fixed at 40 unless some other code writes the raw key, and that code would need its own idea of the valid range.

The range matters because the value goes straight into WindowManager.LayoutParams.screenBrightness. A stored 0 becomes 0f, the darkest the window can go, which on many devices means a black screen while reading. A stored 300 becomes about 1.176f, outside the 0 to 1 range the window expects. There is no clamping anywhere on the read path, so bad data persists until someone clears preferences.

The need has two sides. Callers need a getter and setter for the night brightness that own the key and the range. The existing read path in setNightBrightModle should go through the same getter, so that old or bad stored values are corrected too. I'll add getCustomBrightness(Context) and setCustomBrightness(Context, int). The setter stores the corrected value with commit, like putBooleanToDefaultPreferences does, and returns it so a slider can snap to what was really saved. I'll also add adjustCustomBrightness(Context, int delta) for plus/minus buttons. All three go through one private clampCustomBrightness helper, bounded by a new MIN_CUSTOM_BRIGHT of 5 and MAX_BRIGHT of 255.

I considered making the setter take an Activity and apply the brightness to the window right away. That assumes the reader is in night mode at that moment. ReadTextActivity switches between setNightBrightModle and backToSysBrightModle, so a settings change made in day mode would wrongly dim the page. Keeping the setter store-only, with a Context, matches the other preference helpers here. The caller decides whether to follow up with setNightBrightModle. The change is still visible at once in night mode, because setNightBrightModle reads through the getter each time it is called.

The floor of 5 rather than 0 is deliberate. The whole point of the custom value is a dim but readable page, and 5/255 is about 0.02, dark but not off. The cap of 255 keeps the window value at no more than 1.0f. I leave recodeSysPreBrightness and backToSysBrightModle alone. They deal with the system brightness, which Settings.System already bounds, and changing them would alter day-mode behaviour that nobody asked about.

Examples. With a stored value of 0, the present code sets the window to 0f. The new code reads 0, clamps it to 5 and sets about 0.0196f. With a stored 300, the present code sets about 1.176f and the new code sets 1.0f. With nothing stored, both give 40/255, so existing users see no difference. Calling adjustCustomBrightness with -50 when the value is 40 gives -10, which clamps to 5. That 5 is stored and returned.

On edge cases for adjust: adding a huge delta such as Integer.MAX_VALUE to the current value would overflow int and wrap to a negative number, which the clamp would then turn into the minimum instead of the maximum. To avoid that, I bound the delta itself to plus or minus MAX_BRIGHT before adding. The sum then stays between -250 and 510, well inside int, and the clamp does the rest. The setter also clamps before writing, so the preference never holds an out-of-range value written through this class. The getter still clamps on read to cover values written earlier or elsewhere.

Nothing existing changes signature. setNightBrightModle keeps its name and parameter, and the call in ReadTextActivity compiles as before. DEFAULT_CUSTOM_BRIGHT keeps its value, and the preference key and stored int format are unchanged, so saved data stays compatible. I'll mention adjustable night brightness in the class comment, since it describes what the utility covers. The only behaviour a caller could notice is that stored values outside 5 to 255 are now corrected when the night brightness is applied.

A test should pin down several things: that getCustomBrightness returns 40 with nothing stored, that it returns 5 for a stored 0 and 255 for a stored 300, and that setCustomBrightness with 1000 returns and stores 255. It should also cover adjustCustomBrightness: -50 from 40 should give 5, and Integer.MAX_VALUE should give 255 rather than wrapping. Finally, after setCustomBrightness with 120 followed by setNightBrightModle, the window's screenBrightness should be 120/255f.

@@ -11,12 +11,18 @@
 import solrano.base.config.BaseKey;
 
 /**
- * 常用工具：屏幕亮度、默认配置读写、屏幕尺寸
+ * 常用工具：屏幕亮度（含可调的夜间亮度）、默认配置读写、屏幕尺寸
  */
 public class Util {
 
 	/** 夜间（暗）亮度的默认值，0-255 */
 	private static final int DEFAULT_CUSTOM_BRIGHT = 40;
+
+	/** 夜间亮度允许的最小值，避免窗口亮度为 0 时屏幕全黑 */
+	private static final int MIN_CUSTOM_BRIGHT = 5;
+
+	/** 亮度最大值 */
+	private static final int MAX_BRIGHT = 255;
 
 	/**
 	 * 记录系统当前亮度及是否自动亮度，供 backToSysBrightModle 恢复
@@ -38,9 +44,35 @@
 	 * 当前窗口改用自定义的暗亮度（只影响本窗口，不改系统设置）
 	 */
 	public static void setNightBrightModle(Activity act) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(act);
-		int bright = sp.getInt(BaseKey.KEY_CUSTOM_SCREEN_BRIGHT, DEFAULT_CUSTOM_BRIGHT);
-		setWindowBrightness(act, bright / 255f);
+		setWindowBrightness(act, getCustomBrightness(act) / 255f);
+	}
+
+	/**
+	 * 读取自定义的暗亮度，0-255，结果限制在允许范围内
+	 */
+	public static int getCustomBrightness(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return clampCustomBrightness(sp.getInt(BaseKey.KEY_CUSTOM_SCREEN_BRIGHT, DEFAULT_CUSTOM_BRIGHT));
+	}
+
+	/**
+	 * 保存自定义的暗亮度（不改当前窗口，需要时再调用 setNightBrightModle），超出范围的值会被修正
+	 * @return 实际保存的亮度值
+	 */
+	public static int setCustomBrightness(Context context, int bright) {
+		int value = clampCustomBrightness(bright);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(BaseKey.KEY_CUSTOM_SCREEN_BRIGHT, value).commit();
+		return value;
+	}
+
+	/**
+	 * 在当前自定义暗亮度的基础上增减 delta 并保存
+	 * @return 实际保存的亮度值
+	 */
+	public static int adjustCustomBrightness(Context context, int delta) {
+		int d = Math.max(-MAX_BRIGHT, Math.min(MAX_BRIGHT, delta));
+		return setCustomBrightness(context, getCustomBrightness(context) + d);
 	}
 
 	/**
@@ -62,6 +94,16 @@
 		act.getWindow().setAttributes(lp);
 	}
 
+	private static int clampCustomBrightness(int bright) {
+		if (bright < MIN_CUSTOM_BRIGHT) {
+			return MIN_CUSTOM_BRIGHT;
+		}
+		if (bright > MAX_BRIGHT) {
+			return MAX_BRIGHT;
+		}
+		return bright;
+	}
+
 	public static boolean getBooleanFromDefaultPreferences(Context context, String key, boolean defValue) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
 	}
